The box parameters let callers read the provider but offer no way to supply it. An object built in code, rather than parsed from JSON, therefore always reports a null provider and cannot pass one on when it is sent. Callers should be able to set the provider like the other values, have it read back unchanged, and have it travel under the existing "name" key.

The provider is only half supported here. getProvider returns mName, and its comment explains that the value lives under the JSON "name" key because there is no separate provider field. The writing side has no counterpart: setMibKey is followed directly by the setter for the box id, and nothing assigns mName. The only thing that ever fills it is Gson, when it parses a document that contains "name".

That matters because these objects are not only parsed. The toRemoteModel mapper starts from an empty CarBoxParams() and fills it in, so whatever provider the domain side holds has no public route into the result. The loss is silent: the getter simply returns null, and the outgoing JSON probably omits "name" altogether, since Gson leaves nulls out unless it is configured otherwise. The mapper itself will probably need a follow-up to pass the provider along; that still has to be checked, but it cannot do so until this class accepts the value.

Two examples show the difference. If I parse {"name":"providerA"}, getProvider gives "providerA" today and keeps doing so. If I create an empty object and want it to carry "providerA", there is no call for that today and getProvider gives null. With setProvider("providerA") available, mName becomes "providerA", the getter returns the same string, and serializing the object writes it under "name". An object created empty on which nobody calls the setter still reports null, so existing code sees no change.

I am calling it setProvider rather than setName because the public getter already speaks of a provider, and the pair should match. It also suits Kotlin callers, who see the getter as a provider property that now becomes assignable. A second field for the provider would be worse: it would either need a new JSON key, which the server may not know, or compete with mName for the same one. A constructor argument would break with the way every other value is supplied and would disturb code that relies on the empty constructor. The setter accepts null and stores it as it is, just as setMibKey does, so a provider can also be cleared; I see no reason to reject or normalise values here.

The getter's comment should change along with this, because the value can now come from the JSON or from a caller, and a reader should learn that both meet in the same place. A test should pin down that a fresh object returns null, that a value that was set is read back unchanged, that it serializes under "name" and not under "provider", and that setting null after a value clears it. Parsing a document with "name" and then overwriting the provider is worth one more case, since it shows that both routes share a single field.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returns the value of the JSON "name" key, since no separate provider field exists.
+     * Returns the provider, which is kept under the JSON "name" key, since no separate provider
+     * field exists. It is null unless the parsed JSON or {@link #setProvider(String)} supplied it.
      */
     @Nullable
     public String getProvider() {
@@ -150,6 +151,16 @@
         mMibKey = mibKey;
     }
 
+    /**
+     * Sets the provider returned by {@link #getProvider()}. It is serialized under the JSON "name"
+     * key, the same key it is parsed from, and replaces any value that came from there.
+     *
+     * @param provider the provider name, or null to clear it
+     */
+    public void setProvider(@Nullable final String provider) {
+        mName = provider;
+    }
+
     public void setMelrivioBoxId(@Nullable final String melrivioBoxId) {
         mMelrivioBoxId = melrivioBoxId;
     }
